Every failure on the share friends screen shows the same "网络不给力,请检查网络后重试!" toast. That includes a server reply with a non-zero code and its own description, a timeout, and a server-side error. Users are told to check their network when the network is fine. Each failure should get a message that matches its cause, using the server's description when it sends one.

There are two failure paths in this activity. In onHttpSuccess, a response whose getCode() is not 0 shows the fixed network toast. The server's getDesc() only goes to Logger.info, where the user never sees it. In onHttpError, every VolleyError gets that same toast and a printStackTrace. So a request that reached the server and was refused, a timeout, a missing connection and an HTTP 5xx all look identical to the user, and all point at their network. That is simply wrong for the non-zero code case, because the round trip succeeded.

For the non-zero code branch, I will show the server's description when it is non-blank. The description is already being logged beside the code, so it is clearly the intended human-readable text. When the description is null or only whitespace, I fall back to a neutral "加载失败,请稍后重试!" instead of the network hint. The lists and pageNo still stay untouched in that branch, so the next scroll asks for the same page. The Logger.info line stays exactly as it is.

For onHttpError, I will decide the message from the VolleyError subclass. Volley is already a dependency here, so TimeoutError, NoConnectionError and ServerError are available with three new imports. One alternative is to read networkResponse.statusCode directly. That field can be null for connection failures, though, and the subclasses already express the distinction cleanly. The mapping will be:
- TimeoutError gives a timeout message.
- NoConnectionError keeps the existing network text.
- ServerError gives a server-busy message.
- Anything else keeps the old text.

I will put this mapping in a small private helper so onHttpError reads the same as before. The footers and the loading dialog are still cleared first, whatever the taskCode, as the comment above the method says. The stack trace is still printed.

There are two examples. First, a reply with code 1001 and desc "用户不存在": today it shows "网络不给力,请检查网络后重试!", and afterwards it shows "用户不存在". A reply with code 1001 and an empty desc shows "加载失败,请稍后重试!". Second, a TimeoutError: today it shows the network toast, and afterwards it shows "请求超时,请稍后重试!". A NoConnectionError still shows "网络不给力,请检查网络后重试!".

Some things stay fixed. The order of checks matters little, because these Volley types do not subclass one another, and the final default preserves today's text. Callers are not affected: the scroll listeners only call initData, and Me_Activity only calls start. A test should drive onHttpError with each error subclass and a plain VolleyError and assert the toast text. It should also drive onHttpSuccess with a non-zero code, both with and without a desc, and check that pageNo and both lists are unchanged.

@@ -30,6 +30,9 @@
 import com.dorvobex.zailai.util.LoadMoreFooter;
 import com.dorvobex.zailai.util.Logger;
 import com.dorvobex.zailai.util.ShareHelper;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
@@ -278,8 +281,14 @@
                 }
             } else {
                 // A non-zero code leaves the lists and pageNo as they were, so the next scroll
-                // asks for the same page.
-                showToast("网络不给力,请检查网络后重试!");
+                // asks for the same page. The request did reach the server, so its own description
+                // is shown when present instead of a network hint.
+                String desc = myFriendShip_Response.getDesc();
+                if (desc != null && desc.trim().length() > 0) {
+                    showToast(desc);
+                } else {
+                    showToast("加载失败,请稍后重试!");
+                }
                 Logger.info(setTag(), myFriendShip_Response.getCode() + "-" + myFriendShip_Response.getDesc());
             }
         }
@@ -294,8 +303,24 @@
         AppUtils.dismissLoading();
         loadMoreFooter.hideLoading();
         cityFooter.hideLoading();
-        showToast("网络不给力,请检查网络后重试!");
+        showToast(describeHttpError(volleyError));
         volleyError.printStackTrace();
+    }
+
+    /**
+     * Picks a toast text matching the kind of failure, falling back to the generic network hint.
+     */
+    private String describeHttpError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时,请稍后重试!";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器繁忙,请稍后重试!";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不给力,请检查网络后重试!";
+        }
+        return "网络不给力,请检查网络后重试!";
     }
 
     @Override
